When the version check fails, getVersion repeats it up to three times with no pause, so a network drop of a second or two can use up every attempt. Space the retries out with growing waits, keeping four attempts and the final error as they are.

getVersion defers VersionCallable, subscribes on the IO scheduler and ends in retry(3). That operator resubscribes the moment an error arrives, so the only spacing between attempts is the time each one takes to fail. When a request fails slowly that hardly matters, but when it fails at once, as with no route or a refused connection, the retries probably all land in the same short outage and add little.

I want a short wait before each retry that grows each time: 1, 2 and 4 seconds. The plain retry operator has no notion of time, so retryWhen is the natural replacement: each error is answered either with a timer, which triggers a resubscription when it fires, or with the error itself, which ends the sequence. Sleeping inside the callable would also work, but it would hold an IO thread for the whole wait. I keep the delays in one array whose length also sets the number of retries, so the two cannot drift apart.

The retry counter must belong to a single subscription. Declaring it inside the retryWhen block does that, because RxJava runs the block for every subscriber, so a second check starts again at one second. The timer fires on the computation scheduler, but subscribeOn sits above retryWhen, so each fresh request still goes out on an IO thread. DataService returns this Single directly and its signature stays the same. What a caller does notice is that a check which never succeeds reports its error about seven seconds later than today.

Take an outage of two seconds in which every request fails instantly. Today all four attempts fall at roughly zero seconds and the subscriber gets the error. With the waits, attempts fall at about 0, 1 and 3 seconds, and the third succeeds. If the outage persists, the fourth goes out at about 7 seconds and its error is delivered. A test should replace the computation scheduler with a TestScheduler, count requests as time advances, and pin four attempts, the last error coming through, and a new subscription starting from the first delay.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -257,12 +258,27 @@
         }
     }
 
+    /**
+     * Seconds to wait before each retry of the version request, one entry per retry.
+     */
+    private val versionRetryDelays = longArrayOf(1, 2, 4)
+
     fun getVersion(): Single<VersionInfo> {
-        // Because the source is deferred, retry(3) sends a fresh request on each of up to three
-        // resubscriptions, four attempts in all, before the error reaches the subscriber.
+        // Because the source is deferred, each resubscription sends a fresh request. There is one
+        // per delay, four attempts in all, before the last error reaches the subscriber.
         return Single.defer(VersionCallable)
                 .subscribeOn(Schedulers.io())
-                .retry(3)
+                .retryWhen { errors ->
+                    // Runs once per subscription, so every caller starts at the first delay.
+                    var retries = 0
+                    errors.flatMap<Any> { error ->
+                        if (retries < versionRetryDelays.size) {
+                            Flowable.timer(versionRetryDelays[retries++], TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
     }
 
     /**
